The data connection, plate, and department-and-role privilege updates each spell out the same rule for saving the configuration, in code and again in a comment. State that rule once for these three, so it cannot drift between them. Behaviour for callers must stay the same.

Each of the three updates does the same two things. It hands the role ID and the add and remove lists to TableDataSyncDB, then writes FSConfig through the current environment if that call returns true. Only the sync call differs from one method to the next. The condition and the write are copied each time, and so is a comment explaining them, with wording such as "the same rule" that sends the reader elsewhere to find out what the rule is. If the way the configuration is saved ever changes, every copy has to be found and changed alike.

I put the condition and the write into one small private method that takes the boolean result of the sync call. Sharing only the write would leave the check repeated in every method, and the check is the part the comments keep restating. Passing the sync operation itself as an object would be heavier than needed, since the three calls have different names and the plate one takes an extra plateName argument. A plain boolean covers all of them.

Order and failure behaviour hold. The sync call is evaluated as the argument, so it still finishes before anything is written, and if it throws, the exception leaves the update method with no write. Take updatePlatePrivileges with role 5 and some plateName. If the sync call returns true, FSConfig is written once, both now and afterwards. If it returns false, nothing is written in either version. The public signatures and the throws Exception clauses stay as they are, and the shared method declares throws Exception too, so a failed write still reaches the caller.

The comment on plateName scoping is worth keeping, because it says something specific to that method; the sentences about writing on true move to the shared method. A test should pin down, for each of the three updates, one write on true, none on false, and none when the sync call throws. Other updates that save the same way could probably use the method later, but I keep this to the three named.

@@ -248,19 +248,13 @@
     public void updateDataConnectionPrivileges(long roleid,
 		    List addList,
 		    List removeList) throws Exception {
-        // Data connection privileges follow the same rule: FSConfig is written only when the sync
-        // call reports true.
-        if(TableDataSyncDB.getInstance().updateJRoleDataConnectionPrivileges(roleid, addList, removeList)){
-        	FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-        }
+        writeConfigIfChanged(TableDataSyncDB.getInstance().updateJRoleDataConnectionPrivileges(roleid, addList, removeList));
 	}
     
     
     public void updatePlatePrivileges(long companyRoleID, List addList, List removeList, String plateName) throws Exception {
-        // Plate privileges are scoped by plateName. FSConfig is written only on a true result.
-        if(TableDataSyncDB.getInstance().updateCompanyRolePlatePrivileges(companyRoleID, addList, removeList, plateName)){
-        	FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-        }
+        // Plate privileges are scoped by plateName.
+        writeConfigIfChanged(TableDataSyncDB.getInstance().updateCompanyRolePlatePrivileges(companyRoleID, addList, removeList, plateName));
     }
     
     public void sortByEntryID(int type, long[] ids, DAOSession session) throws Exception {
@@ -286,8 +280,12 @@
 	@Override
 	public void updateDepAndCrolePrivilege(long companyRoleID, List addList,
 			List removeList) throws Exception {
-        // This update follows the same write-on-true rule as the other privilege updates.
-        if(TableDataSyncDB.getInstance().updateCompanyRoleDepAndCRolePrivileges(companyRoleID, addList, removeList)){
+        writeConfigIfChanged(TableDataSyncDB.getInstance().updateCompanyRoleDepAndCRolePrivileges(companyRoleID, addList, removeList));
+	}
+
+	// Writes FSConfig back only when the sync call returned true. A false result leaves it untouched.
+	private void writeConfigIfChanged(boolean changed) throws Exception {
+        if(changed){
             FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
         }
 	}
